On the password step of cloud registration, the user types the password twice and then has to tap the next-step button to submit. The keyboard's action key on the second field does nothing useful, and the enter key of a hardware keyboard does nothing either, so the user usually has to close the keyboard to reach the button. The first field should move on to the second, and the action key on the second field should submit exactly as the next-step button does, with the same checks and warnings. Anything set up in the layout for these fields should be kept.

The activity sets up two password fields, passwordInput and passwordAgainInput. In bindListeners each field gets a text watcher and a focus listener, and the two buttons get click listeners. The previous-step button finishes the screen. The next-step button runs RegisterPasswordNextListener, which checks the input and sends the registration. Nothing reacts to the keyboard's action key. Whatever the layout or the platform defaults choose for the second field's key, pressing it at best closes the keyboard. To submit, the user has to find the button, and on small screens the open keyboard often covers it.

What I want is the usual form flow. The action key on the first field goes to the second field. The action key on the second field submits. A hardware enter key on the second field also submits. Submitting from the keyboard should be exactly the same as tapping the button, so that RegisterPasswordNextListener stays the only place that validates and registers.

The simplest way to get that is to have the keyboard path call nextStepButton.performClick(). This runs whatever click listener is attached to the button, with the button as the view, just as a tap does. I could instead build a second RegisterPasswordNextListener and call it directly, or keep the bound instance in a field. Both would mean choosing a view to pass in, and both would miss any later change to how the button is wired. performClick does not respect the button's own state, though. I check isEnabled first, so a disabled button cannot be bypassed from the keyboard.

For the action keys I must not overwrite what the layout already sets. setImeOptions replaces the whole options word, and that word holds flags as well as the action. So I read getImeOptions(), clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_NEXT for the first field and IME_ACTION_DONE for the second. The flags from the layout survive. If the layout already asks for these actions, nothing changes for it. Take an options word with the "no extract UI" flag and an unspecified action. Today it shows whatever key the keyboard picks. Afterwards the second field has the same flag plus the done action. The first field needs no listener of its own: a "next" action on a single-line EditText already moves focus to the following field.

The editor listener on the second field handles two cases. A soft keyboard reports IME_ACTION_DONE with a null event, and then I submit and return true. A hardware enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both. If I submitted on both, one press would send the registration twice. Every other action id returns false, so the default handling stays as it is. I check the event before the action id, so an enter press never falls through to the action check and never submits twice.

Two examples. The user types "abc12345" in both fields and presses the done key on the second one. Today the keyboard may close and nothing is sent. Afterwards the click listener runs as if the button had been tapped, and it goes on to register. If the first field is empty and the user presses done on the second, today again nothing happens. Afterwards RegisterPasswordNextListener runs and shows R.string.password_input_notice through showWarning, the same warning a tap would produce. Its warnings go through runOnUiThread, so calling it from the editor callback is safe.

One difference remains. When the user submits from the keyboard, focus stays in the second field, so PasswordAgainFocusListener does not get its focus-loss event before the submit. That listener probably does its check on leaving the field. The next-step listener probably checks the input again on its own, and that still has to be checked. The text watcher on the second field fires on every change anyway, so the mismatch warning is already current when the key is pressed.

Besides the new helper methods, the new imports for KeyEvent and EditorInfo, and the listener binding, I update the header comment and the comment above the button listeners. The comment now says the done key submits like the next-step button. No name that other classes use changes. showWarning and clearWarning keep their signatures, and no layout id is touched.

A test should type matching passwords, send IME_ACTION_DONE to passwordAgainInput and check that the next-step click listener runs exactly once. It should send an enter down and up pair and again expect exactly one run. With the button disabled it should expect none. It should also check that a flag set in the options word before binding is still present afterwards, and that the action bits read NEXT on the first field and DONE on the second.

@@ -2,13 +2,17 @@
  * Second registration step, where the user types a password twice and submits it. onCreate stores
  * the intent extras from the previous step in extras. RegisterPasswordNextListener later reads the
  * account name, verification code and account type from them. showWarning and clearWarning post
- * runnables through runOnUiThread, so the warning line can be changed from any thread.
+ * runnables through runOnUiThread, so the warning line can be changed from any thread. The keyboard
+ * action key moves from the first password field to the second, and on the second field it submits
+ * the same way the next-step button does.
  */
 package com.jaltatia.smarturc.cloud;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,13 +60,56 @@
         runOnUiThread(new HidePasswordNoticeRunnable(this));
     }
 
+    /**
+     * Replaces only the action part of the given IME options, so flags set in the layout are kept.
+     */
+    private static int withImeAction(int imeOptions, int action) {
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
+
+    private void submitFromKeyboard() {
+        if (nextStepButton.isEnabled()) {
+            nextStepButton.performClick();
+        }
+    }
+
+    /**
+     * The done key of the soft keyboard, or the enter key of a hardware keyboard, on the second
+     * password field submits like the next-step button. Enter is acted on only when pressed down,
+     * but both the down and the up event are consumed so one press submits once.
+     */
+    private boolean onPasswordAgainEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
     private void bindListeners() {
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
         passwordInput.setOnFocusChangeListener(new PasswordFocusChangeListener(this));
         passwordAgainInput.setOnFocusChangeListener(new PasswordAgainFocusListener(this));
         passwordAgainInput.addTextChangedListener(new PasswordAgainTextWatcher(this));
+        passwordInput.setImeOptions(
+                withImeAction(passwordInput.getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+        passwordAgainInput.setImeOptions(
+                withImeAction(passwordAgainInput.getImeOptions(), EditorInfo.IME_ACTION_DONE));
+        passwordAgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAgainEditorAction(actionId, event);
+            }
+        });
         // The previous-step button only finishes this screen, while the next-step button validates
-        // and sends the registration.
+        // and sends the registration. The done key on the second password field clicks the
+        // next-step button.
         preStepButton.setOnClickListener(new RegisterPasswordBackListener(this));
         nextStepButton.setOnClickListener(new RegisterPasswordNextListener(this));
     }
